The activity launchers in ActivityUtils each repeat the same launch steps by hand: the flags that clear the task, the start call, and the fade transition that has to follow it. The extra keys and the sign-in request code 2001 are bare literals, so a receiver can only match them by copying the text or number. A new launcher can easily miss a step, and a mistyped key fails silently. Define each of these conventions once and let receivers refer to the keys and the code. Every existing call must behave exactly as it does today.

Five launchers in ActivityUtils end in the same way: openSignInActivity, openAppActivity, openStartupActivity, openSwitchProfileActivity and openOIDCActivity. Each builds an explicit Intent, starts it, and then calls overridePendingTransition with R.anim.pop_up_fade_in and R.anim.pop_up_fade_out. Four of them also carry their own copy of the expression FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. Nothing is wrong with any single copy today. The weakness is that the convention exists only as repetition.

The repetition matters because the order of the calls is significant. The comment in openSignInActivity says that the transition override must run right after startActivity, but the other four launchers do not carry that warning. Someone who copies openAppActivity to make a sixth launcher sees two calls and no reason for their order. If the override is dropped or moved, the program still compiles and still navigates, and only the animation is wrong, which is easy to overlook in review.

The extra keys have a related problem. EXTRA_BOOLEAN_IS_CREATE_PROFILE is already a public constant, so the receiving side can name it. The keys "extra_show_splash", "fullscreen_params", "is_live", "is_offline", "is_live_to_vod", "video_item", "page_entry_item" and "videos" are plain literals inside the launchers. A receiver has to spell them again, and a misspelt key does not raise an error: the lookup just yields a default or null. The request code 2001 is in the same position, and its comment openly tells the reader to match the literal.

I want one private function that performs a faded launch, and public constants for the keys and the code. The function, launchWithFade, is an extension on Activity with a reified type parameter for the target. A call then reads activity.launchWithFade<MainActivity>(asTaskRoot = true), which says what differs between launchers and hides what does not. The warning about ordering moves into the function, next to the two calls it concerns.

I considered passing a Class object instead of using a reified parameter. That works equally well at run time, but every call would repeat ::class.java, and the function has no caller outside this object that would need a non-inline form. Since the function is private and small, inlining it costs little. The bound T : Activity also lets the compiler reject a target that is not an activity, which the Intent constructor does not do. The five targets are all started as activities already, so they should satisfy the bound.

Another option is to share only the last two calls and leave each launcher to build its own Intent. That would fix the ordering problem but keep four copies of the flag expression, and the if (isNewTask) block would still appear in both openSignInActivity and openSwitchProfileActivity. Taking asTaskRoot as a parameter removes both copies of the condition, because isNewTask can be passed straight through.

Extras need some room in the design, because openStartupActivity and openSwitchProfileActivity each write one before launching. I give launchWithFade a trailing lambda with Intent as its receiver, empty by default. It runs before the start call, so everything it writes is part of the launched intent. The existing comments about why those extras are always written stay beside the putExtra calls, since they explain a decision of those two launchers and not of the shared function.

openOIDCActivity is the one faded launcher that asks for a result. I handle it with a nullable requestCode: when it is null the function calls startActivity, otherwise startActivityForResult. The platform documents a negative request code as equivalent to a plain start, so a default of -1 would be shorter. However, an activity class in the program might override only one of the two methods, and keeping the two calls distinct means each launcher still reaches exactly the method it reaches now.

Take openStartupActivity(activity, true), which is what PlayerActivity passes. The present lines build an intent for StartupActivity with both task flags, store true under "extra_show_splash", start it and apply the fade pair. With the new lines, asTaskRoot = true sets the same two flags, the lambda stores true under EXTRA_SHOW_SPLASH, whose value is the same string, and the start and the fade follow in the same order. With showSplash left at null, the key is written with a null value both before and after, because the putExtra call is unconditional in both forms.

Take openSignInActivity(activity, false) as the second case. Today the if block is skipped, so the intent has no flags and the existing back stack stays. Under the new lines, false arrives as asTaskRoot, the flag assignment is skipped in the same way, and the fade still applies. With true, which StartupFragment passes when it forces sign-in, both forms set NEW_TASK and CLEAR_TASK. For openOIDCActivity, the code handed to startActivityForResult is 2001 in both forms, now through REQUEST_CODE_OIDC.

The two player launchers should not use the shared function. openPlayerActivity deliberately has no transition override, as its own comment says, so routing it through launchWithFade would add an animation that it does not have today. openLinearPlayerActivity starts from the fragment so that the result returns to the fragment, and an Activity extension would send it elsewhere. Both take only the named keys. The null handling in openPlayerActivity also stays: a null playbackItem, pageEntryItem or playbackFiles still leaves its extra out.

The constants have to keep their exact string values. The receivers probably still read the literals, and they keep working only while both sides agree character by character. Moving the receivers over to the constants is a sensible follow-up, but it touches other files and nothing here depends on it. I make the constants public for that reason, in line with EXTRA_BOOLEAN_IS_CREATE_PROFILE.

Compatibility for callers is straightforward. No public function changes its name, parameters, defaults or @JvmStatic annotation, so calls such as openSwitchProfileActivity(requireActivity(), true) compile as before and still get false for the create-profile extra. The comment in openOIDCActivity about matching the literal would no longer be accurate, so its content belongs on the constant instead, worded to say that the receiver compares against it.

A test should pin down the intents rather than the helper. For each faded launcher it should capture the started intent and check the target class, the flags, the extras under their literal string keys, and that the override comes after the start call. Using the literals in the assertions matters, because a test written with the constants would still pass if someone changed a value. The cases most worth having are sign-in with isNewTask true and false, startup with a null showSplash, profile switching with the default extra, and the OIDC launch with 2001. One more case should check that openPlayerActivity never calls overridePendingTransition.

@@ -31,21 +31,28 @@
 object ActivityUtils {
     const val EXTRA_BOOLEAN_IS_CREATE_PROFILE = "EXTRA_BOOLEAN_IS_CREATE_PROFILE"
 
+    // Keys of the extras written by the launchers below. The receiving activities look the extras
+    // up by these exact strings, so the values must not change on one side only.
+    const val EXTRA_SHOW_SPLASH = "extra_show_splash"
+    const val EXTRA_FULLSCREEN_PARAMS = "fullscreen_params"
+    const val EXTRA_IS_LIVE = "is_live"
+    const val EXTRA_IS_OFFLINE = "is_offline"
+    const val EXTRA_IS_LIVE_TO_VOD = "is_live_to_vod"
+    const val EXTRA_VIDEO_ITEM = "video_item"
+    const val EXTRA_PAGE_ENTRY_ITEM = "page_entry_item"
+    const val EXTRA_VIDEOS = "videos"
+
+    /**
+     * Request code of openOIDCActivity; onActivityResult must compare against this value.
+     */
+    const val REQUEST_CODE_OIDC = 2001
+
     /**
      * When isNewTask is true, NEW_TASK with CLEAR_TASK removes the existing back stack, so sign-in
      * becomes the task root.
      */
     fun openSignInActivity(activity: Activity, isNewTask: Boolean) {
-        val intent = Intent(activity, SignInActivity::class.java)
-
-        if (isNewTask) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-
-        activity.startActivity(intent)
-        // Must run right after startActivity to replace the default window animation with the fade
-        // pair.
-        activity.overridePendingTransition(R.anim.pop_up_fade_in, R.anim.pop_up_fade_out)
+        activity.launchWithFade<SignInActivity>(asTaskRoot = isNewTask)
     }
 
     /**
@@ -53,41 +60,29 @@
      * activity.
      */
     fun openAppActivity(activity: Activity) {
-        val intent = Intent(activity, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.pop_up_fade_in, R.anim.pop_up_fade_out)
+        activity.launchWithFade<MainActivity>(asTaskRoot = true)
     }
 
     fun openStartupActivity(activity: Activity, showSplash: Boolean? = null) {
-        val intent = Intent(activity, StartupActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // The extra is written even when showSplash is null, so its presence alone does not mean a
-        // value was chosen.
-        intent.putExtra("extra_show_splash", showSplash)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.pop_up_fade_in, R.anim.pop_up_fade_out)
+        activity.launchWithFade<StartupActivity>(asTaskRoot = true) {
+            // The extra is written even when showSplash is null, so its presence alone does not
+            // mean a value was chosen.
+            putExtra(EXTRA_SHOW_SPLASH, showSplash)
+        }
     }
 
     fun openSwitchProfileActivity(activity: Activity, isNewTask: Boolean, isCreateNewProfile: Boolean = false) {
-        val intent = Intent(activity, SwitchProfileActivity::class.java)
-
-        if (isNewTask) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.launchWithFade<SwitchProfileActivity>(asTaskRoot = isNewTask) {
+            // Always written, so the receiver sees false rather than a missing extra when no
+            // profile is being created.
+            putExtra(EXTRA_BOOLEAN_IS_CREATE_PROFILE, isCreateNewProfile)
         }
-
-        // Always written, so the receiver sees false rather than a missing extra when no profile
-        // is being created.
-        intent.putExtra(EXTRA_BOOLEAN_IS_CREATE_PROFILE, isCreateNewProfile)
-
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.pop_up_fade_in, R.anim.pop_up_fade_out)
     }
 
 
     fun openLinearPlayerActivity(fragment: Fragment, params: FullscreenParams) {
         val intent = Intent(fragment.context, LinearPlayerActivity::class.java)
-        intent.putExtra("fullscreen_params", params)
+        intent.putExtra(EXTRA_FULLSCREEN_PARAMS, params)
         // The result returns to the fragment's onActivityResult under
         // REQUEST_CODE_FULL_SCREEN_PLAYER; the receiver must check that code.
         fragment.startActivityForResult(intent, PlayerConstants.REQUEST_CODE_FULL_SCREEN_PLAYER)
@@ -100,14 +95,14 @@
     @JvmStatic
     fun openPlayerActivity(activity: Activity, isLive: Boolean, isLiveToVod: Boolean, playbackItem: ItemSummary? = null, playbackFiles: ArrayList<MediaFile>? = null, pageEntryItem: ItemSummary? = null, isOffline: Boolean = false) {
         val intent = Intent(activity, PlayerActivity::class.java)
-        intent.putExtra("is_live", isLive)
-        intent.putExtra("is_offline", isOffline)
-        intent.putExtra("is_live_to_vod", isLiveToVod)
+        intent.putExtra(EXTRA_IS_LIVE, isLive)
+        intent.putExtra(EXTRA_IS_OFFLINE, isOffline)
+        intent.putExtra(EXTRA_IS_LIVE_TO_VOD, isLiveToVod)
         // Summaries are converted to item-detail objects before being stored; when an argument is
         // null, its extra is simply left out.
-        playbackItem?.let { intent.putExtra("video_item", PlayerUtils.mapItemDetailFromItemSummary(it)) }
-        pageEntryItem?.let { intent.putExtra("page_entry_item", PlayerUtils.mapItemDetailFromItemSummary(it)) }
-        playbackFiles?.let { intent.putParcelableArrayListExtra("videos", it) }
+        playbackItem?.let { intent.putExtra(EXTRA_VIDEO_ITEM, PlayerUtils.mapItemDetailFromItemSummary(it)) }
+        pageEntryItem?.let { intent.putExtra(EXTRA_PAGE_ENTRY_ITEM, PlayerUtils.mapItemDetailFromItemSummary(it)) }
+        playbackFiles?.let { intent.putParcelableArrayListExtra(EXTRA_VIDEOS, it) }
         // No transition override here, unlike the other launchers, and the result returns under
         // MainActivity.KEY_REQUEST_CODE_ITEM_DETAIL.
         activity.startActivityForResult(intent, MainActivity.KEY_REQUEST_CODE_ITEM_DETAIL)
@@ -136,9 +131,30 @@
     }
 
     fun openOIDCActivity(activity: Activity) {
-        // The result comes back under request code 2001, so onActivityResult must match that same
-        // literal.
-        activity.startActivityForResult(Intent(activity, OIDCActivity::class.java), 2001)
-        activity.overridePendingTransition(R.anim.pop_up_fade_in, R.anim.pop_up_fade_out)
+        activity.launchWithFade<OIDCActivity>(requestCode = REQUEST_CODE_OIDC)
+    }
+
+    /**
+     * Starts T with the fade pair. With asTaskRoot, NEW_TASK and CLEAR_TASK remove the existing
+     * back stack. With a requestCode, the result returns to this activity under that code.
+     */
+    private inline fun <reified T : Activity> Activity.launchWithFade(
+            asTaskRoot: Boolean = false,
+            requestCode: Int? = null,
+            addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(this, T::class.java)
+        if (asTaskRoot) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        intent.addExtras()
+
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+        // Must run right after the start call to replace the default window animation.
+        overridePendingTransition(R.anim.pop_up_fade_in, R.anim.pop_up_fade_out)
     }
 }
